A visitor that wants to treat all context attributes alike, or all context nodes alike, gets no help from WebDynproVisitor today. Its general attribute and node handlers are never reached from the handlers for the model, value and recursion variants, so the same logic has to be repeated in every concrete override, and a forgotten one is skipped silently. A subclass should be able to ask for concrete context elements to arrive at the general handler as well. Visitors that do not ask must behave exactly as now, and a concrete override must keep precedence.

The class is a base visitor in which every handler has an empty body. For most element types that is all anyone needs, but the context types come in two layers. There is visitContextAttribute for attributes in general, next to visitContextModelAttribute and visitContextValueAttribute, and there is visitContextNode next to visitContextModelNode, visitContextValueNode and visitContextRecursionNode. The general handlers look like the natural place for shared logic, and yet nothing in the concrete ones leads to them.

The comment on visitContextAttribute admits this and tells the subclass author to call the shared logic from each override. That means two overrides for attributes and three for nodes, each with a body that only delegates. The failure mode is quiet: if the recursion override is forgotten, the empty default runs and the element is passed over with no sign that anything was missed.

How elements arrive makes this matter. The proxies pick a handler by their own concrete type; TabStripProxy, for instance, calls visitTabStrip with itself. A context value attribute probably calls visitContextValueAttribute in the same manner, so a visitor that overrides only visitContextAttribute most likely never hears about it.

The most direct remedy is to let the concrete handlers always call the general one. I reject that because the class comment warns about precisely this: a body that does work here changes every existing subclass that relies on the default. A visitor that already overrides both visitContextNode and visitContextValueNode, with a super call in the latter, would start to process a node twice. So the forwarding has to be something a subclass asks for.

For the asking I prefer a protected method that answers false, forwardsToGeneralContextHandlers, over a constructor argument or a setter. The header comment states that the class has no fields and shares no state, and a method keeps that true. It also matches how subclasses already adapt this class, which is by overriding. WindowVisitor, which extends it and overrides handlers for navigation links, view areas, viewsets and windows, has nothing to do and keeps the false answer unless it happens to declare a method of that name, which I consider very unlikely.

The next question is how a concrete element gets to the general handler in a type-safe way. A plain call such as visitContextAttribute(element) compiles only if ContextModelAttribute is a subtype of ContextAttribute. That is probably the case for the attributes, and I am less sure about ContextRecursionNode being a ContextNode. I therefore route the call through two small private helpers that take an Object and test with instanceof before they cast. If the relation holds, the element is forwarded; if it does not, the handler remains without effect, and the comment on the hook says so. The actual supertype of ContextRecursionNode still has to be checked, since it decides whether recursion nodes benefit.

The helpers are private on purpose. They are plumbing, and a protected version would invite subclasses to override the forwarding itself, which gives two ways of controlling one thing. The only new name a subclass has to know is the hook.

Take a subclass that overrides visitContextAttribute to count attributes and nothing else, and hand it one ContextValueAttribute through visitContextValueAttribute. Under the present lines the body is empty and the count stays 0. Under the new lines, without the hook overridden, the helper asks the hook, gets false, and the count is still 0. With the hook returning true, and provided the value attribute is a ContextAttribute, visitContextAttribute runs once and the count is 1.

Now let the same opted-in subclass also override visitContextValueAttribute with a body of its own. Its override replaces the inherited one, so the general handler is not called and the count remains 0 for that element, while a ContextModelAttribute still goes through the inherited body and counts. If the override calls super, the value attribute counts too. That is ordinary Java precedence, and I think it is the right rule: the specific handler wins and decides for itself whether the general one should follow.

Null deserves a look, because the comment on visitAccessibilityInfo promises that passing null has no effect in any handler. The instanceof test is false for null, so visitContextModelNode(null) does nothing even when the hook returns true, and the promise holds. The reason given there, that no body reads its argument, does not survive, since the helpers do inspect it. I reword it to say that no body dereferences the argument.

There is one way to be surprised after opting in. A driver that calls both the concrete and the general handler for the same element would make the general one run twice. I have no reason to think any proxy does this, but the hook's comment mentions it, because the person who turns forwarding on is the one who can check.

I keep this to the context types. The other families of handlers raise their own questions about which general type applies, and a switch covering everything would force a subclass that wants grouped context nodes to accept forwarding elsewhere as well. The hook's name therefore says context, and the comment on visitUIElement, which currently claims that each visit method is independent, is narrowed to say that only the concrete context handlers can forward.

Several other comments would otherwise become false. The header speaks of empty handlers and the class comment of empty bodies everywhere; both now speak of having no effect by default. The comments on visitContextAttribute and visitContextNode say that they are not reached from the concrete handlers, which becomes true only without the opt-in. The one on visitSupplyFunction claims that visitContextNode runs only when called on its own, so I restrict it to what the supply function handler does.

A test should pin down the default first: a subclass recording calls to the two general handlers, with the hook untouched, records nothing when all five concrete handlers are called. With the hook returning true, each element that is an instance of the general type is recorded exactly once and in the matching handler, attributes never in the node handler. Two more cases complete it: a concrete override without a super call suppresses the general handler, and null leaves the record empty in both modes.

@@ -1,5 +1,6 @@
 /*
- * Declares a visitor with one public, empty handler per metamodel element type, covering
+ * Declares a visitor with one public handler per metamodel element type, each without effect
+ * unless a subclass overrides it or opts in to context forwarding, covering
  * components, controllers and their contexts, views and UI elements, navigation, viewsets, models
  * and their settings, configuration objects, framework and UI element library definitions, and
  * project settings. Every handler takes the element as its only parameter and returns nothing, and
@@ -184,16 +185,58 @@
 import com.sap.ide.metamodel.webdynpro.text.UIText;
 
 /**
- * Base visitor for the Web Dynpro metamodel: every visit method has an empty body, so a subclass
- * overrides only the element types it handles and every other type is passed over without effect.
- * Because of this, adding an abstract method or a body that does work here changes every existing
- * subclass that relies on the default.
+ * Base visitor for the Web Dynpro metamodel: no visit method has an effect by default, so a
+ * subclass overrides only the element types it handles and every other type is passed over.
+ * Because of this, adding an abstract method or a body that does work by default changes every
+ * existing subclass that relies on the default.
+ * <p>
+ * The handlers for concrete context attributes and context nodes are the only ones whose bodies
+ * are not empty. They can pass their element on to visitContextAttribute or visitContextNode, but
+ * do so only for a subclass that asks for it in forwardsToGeneralContextHandlers.
  */
 public class WebDynproVisitor extends CommonVisitor {
 
 	/**
-	 * Passing null here has no effect, as with every handler in this class, because no body reads
-	 * its argument; an override that dereferences the element has to decide for itself how to
+	 * Tells whether the handlers for concrete context types pass their element on to the general
+	 * handler. The default is false, which leaves the concrete handlers without effect.
+	 * <p>
+	 * If a subclass returns true, visitContextModelAttribute and visitContextValueAttribute call
+	 * visitContextAttribute, and visitContextModelNode, visitContextValueNode and
+	 * visitContextRecursionNode call visitContextNode, in each case only if the element is an
+	 * instance of the general type.
+	 * <p>
+	 * An override of a concrete handler takes precedence: its element reaches the general handler
+	 * only if the override calls the inherited method. A caller that invokes both the concrete and
+	 * the general handler for one element makes the general handler run twice.
+	 */
+	protected boolean forwardsToGeneralContextHandlers() {
+		return false;
+	}
+
+	/**
+	 * Takes an Object so that the check against the general type is made at run time; null is
+	 * never forwarded.
+	 */
+	private void forwardContextAttribute(Object element) {
+		if (forwardsToGeneralContextHandlers()
+				&& element instanceof ContextAttribute) {
+			visitContextAttribute((ContextAttribute) element);
+		}
+	}
+
+	/**
+	 * Counterpart of forwardContextAttribute for context nodes.
+	 */
+	private void forwardContextNode(Object element) {
+		if (forwardsToGeneralContextHandlers()
+				&& element instanceof ContextNode) {
+			visitContextNode((ContextNode) element);
+		}
+	}
+
+	/**
+	 * Passing null here has no effect, as with every handler in this class, because no body
+	 * dereferences its argument; an override that does so has to decide for itself how to
 	 * treat null.
 	 */
 	public void visitAccessibilityInfo(AccessibilityInfo element) {
@@ -334,9 +377,9 @@
 	}
 
 	/**
-	 * This general attribute handler is not reached from visitContextModelAttribute or
-	 * visitContextValueAttribute, so shared attribute logic has to be called from each of those
-	 * overrides.
+	 * This general attribute handler is reached from visitContextModelAttribute and
+	 * visitContextValueAttribute only if forwardsToGeneralContextHandlers returns true. Without
+	 * that, shared attribute logic has to be called from an override of each of those handlers.
 	 */
 	public void visitContextAttribute(ContextAttribute element) {
 	}
@@ -349,25 +392,35 @@
 	}
 
 	public void visitContextModelAttribute(ContextModelAttribute element) {
+		forwardContextAttribute(element);
 	}
 
 	public void visitContextModelNode(ContextModelNode element) {
-	}
-
-	/**
-	 * The general node handler is not reached from visitContextModelNode, visitContextValueNode or
-	 * visitContextRecursionNode; each of these runs alone.
+		forwardContextNode(element);
+	}
+
+	/**
+	 * The general node handler is reached from visitContextModelNode, visitContextValueNode and
+	 * visitContextRecursionNode only if forwardsToGeneralContextHandlers returns true; otherwise
+	 * each of these runs alone.
 	 */
 	public void visitContextNode(ContextNode element) {
 	}
 
+	/**
+	 * A recursion node is forwarded only if it is itself a ContextNode; the node it may refer to
+	 * is not visited from here.
+	 */
 	public void visitContextRecursionNode(ContextRecursionNode element) {
+		forwardContextNode(element);
 	}
 
 	public void visitContextValueAttribute(ContextValueAttribute element) {
+		forwardContextAttribute(element);
 	}
 
 	public void visitContextValueNode(ContextValueNode element) {
+		forwardContextNode(element);
 	}
 
 	/**
@@ -672,8 +725,8 @@
 	}
 
 	/**
-	 * Visiting a supply function does not visit the context node it may fill; visitContextNode
-	 * runs only when called on its own.
+	 * Visiting a supply function does not visit the context node it may fill; no context node
+	 * handler is called from here, whether or not context forwarding is switched on.
 	 */
 	public void visitSupplyFunction(SupplyFunction element) {
 	}
@@ -753,7 +806,8 @@
 
 	/**
 	 * Visiting a concrete element such as a Button does not reach this method through anything in
-	 * this class; each visit method is independent, so logic placed here runs only for callers
+	 * this class; only the handlers for concrete context types can forward to a general one, so
+	 * logic placed here runs only for callers
 	 * that invoke visitUIElement directly.
 	 */
 	public void visitUIElement(UIElement element) {
